Each setting in SPJKDatas opens its preference file by hand, in the setter and again in the getter. The file name, the key, the null Context check and the fallback value are all typed out separately each time. If one copy drifts from its partner, a saved value silently stops being read, and the compiler cannot notice. We want the rule for where a setting lives, and for what happens without a Context, stated once and followed by every setting. Public methods, results, fallbacks, file names, keys and synchronous saving must stay exactly as they are, so installed apps keep their data.

The class is a set of setter and getter pairs over SharedPreferences, and every pair repeats the same ritual. A method checks the Context for null, calls getSharedPreferences with a file name and MODE_PRIVATE, then reads or writes a key. That call is written twenty-two times across eleven settings. The part that differs between settings, which is the key, the type and the fallback, is buried in the part that does not.

The repetition matters because a setter and its getter have to agree on two strings, the file name and the key. Nothing enforces that agreement except two people typing the same constants. For most settings the file is named after the key, so JK_CHAT_SETTING appears once as a file and once as a key in each method. If one of those four uses is wrong, getString returns its default and nothing fails loudly. The setting simply looks as if it has never been saved.

Two settings break the pattern and are the riskiest. The update dialog value and the flush interval share the JK_COMMON_SETTING file under their own keys. The dialog key is not even a constant: the literal "app_update_dialog_show" is typed in setAppUpdateShow and again in getAppUpdateShow. Someone copying a neighbouring pair as a template could easily get the file wrong for one of these.

Fallbacks are doubled as well. Each getter states one result for a null Context and another for a missing value, and in every case they amount to the same thing. getFlushInterval says 15000 in one place and 15 * 1000 in the other, and getMyHeadlineDomain names RequestUrlUtils.HEALTHS_H5_BASE_HOST twice. Because they agree everywhere, one default argument can serve both cases without any getter changing its answer.

So I want a small private layer beneath the public methods. fileOf maps a key to its file, returning JK_COMMON_SETTING for the two shared keys and the key itself otherwise. open applies the null check and calls getSharedPreferences. readString, writeString, readInt and writeInt sit on top of open. A public method then names its key once and gives its default once, and cannot choose a different file from its partner.

I considered passing the file name and the key to each helper as separate arguments. That removes the boilerplate but keeps the hazard, since most calls would pass the same constant twice and the two shared settings would still depend on both methods naming the right file. Putting the mapping in fileOf means the exception is written once, next to the rule it is an exception to. Moving the two shared settings into files of their own would be tidier still, but it would orphan values already saved on devices, so I rule it out.

The string setters come in two kinds, and I must not blur them. The prescription rule, headline domain, chat setting and gift setting ignore empty input so that the last value survives. setJKCurrentVer and setAppUpdateShow store whatever they receive. I give the first kind its own helper, writeNonEmptyString, which checks for emptiness and delegates to writeString. The choice is then visible at each call, and an empty string passed to setAppUpdateShow still replaces the stored value.

The flush interval is the best example to trace. Suppose the value 30000 is saved. At present setFlushInterval puts it under JK_FLUSHINTERVAL in the JK_COMMON_SETTING file, and getFlushInterval opens that file and returns 30000. With the new lines, writeInt asks fileOf about JK_FLUSHINTERVAL, gets JK_COMMON_SETTING, and writes to the same place; readInt follows the same route and returns 30000. Had fileOf missed that key, a value saved by an installed app would be looked up in the wrong file and the getter would answer 15000. That is why the mapping deserves a direct check.

A null Context is the other case to trace. getShoppingCartCount(null) returns 0 today through its early return. Afterwards open returns null and readInt hands back its default, again 0. isFirstInstall(null) returns true today, and the new expression is true when there is no file to read. isBaiduAppUpdate(null) gets 0 from readInt, and 0 == 1 is false, as before. The first-install flag is the only boolean here, so I let its two methods use open directly instead of adding a pair of helpers for one setting.

The health point pair needs slightly more thought. getHealthPoint returns true for a null Context at present. With the guard gone, readString yields "0", which does not match a formatted date, so the result is still true. The only difference is that today's date is now formatted on that path, which a caller cannot observe. setHealthPointDate then reaches writeString, which does nothing without a Context. With a real Context, a stored date equal to today still gives false and blocks another write that day.

One setter keeps its own early return. setBaiduAppUpdate calls NumberParser.parseInt before it stores anything, and with a null Context that call does not happen today. I do not want to start parsing in that case, since how the parser treats odd input is its own affair. In setFlushInterval I likewise leave the parsing and the zero check where they are, and replace only the storage lines after them. A non-numeric string therefore still throws from Integer.valueOf, and changing that would be a separate decision.

Saving stays synchronous. The writes use commit() now, and the helpers use commit() too, so a value is on disk before the setter returns. Moving to apply() might suit the main thread better, but callers read straight after writing: the code handling the main data response stores the flush interval and immediately passes getFlushInterval to the analytics helper. That would probably work with apply() as well, since it updates memory first, but durability would change, and this work is about structure only.

Nothing outside the class has to move. Callers use only the public static methods, with the same parameter and return types. The startup code still reads the flush interval, the cart helper still stores and resets its count, and the update manager still stores a formatted date through setAppUpdateShow and reads it back. One comment does become false: getFlushInterval explains its two branches, and there will be no branches left, so it should simply say that both cases give 15000.

Tests should pin the storage layout more than the round trips, because a round trip passes even when both halves move to the wrong file. I would seed preference files directly with the existing names and keys, in particular JK_COMMON_SETTING holding both an interval and a dialog value, and check that the getters find them. Then I would check the reverse by calling the setters and inspecting the files. Beyond that, each getter should return its default for a null Context and for an empty file, the four non-empty setters should keep the old value when given "", and setAppUpdateShow should overwrite with "".

@@ -64,6 +64,74 @@
      * 赠送礼品设置
      */
     private static final String JK_PRESENTGIFT_SETTING = "jk_presentgift_setting";
+    /**
+     * app升级信息对话框是否显示，保存在通用设置文件中
+     */
+    private static final String JK_APPUPDATE_DIALOG_SHOW = "app_update_dialog_show";
+
+    /**
+     * 获取key所在的配置文件名
+     */
+    private static String fileOf(String key) {
+        // These two keys share the common file; every other key has a file named after itself.
+        // Installed apps already hold data in this layout, so it must not change.
+        if (JK_APPUPDATE_DIALOG_SHOW.equals(key) || JK_FLUSHINTERVAL.equals(key))
+            return JK_COMMON_SETTING;
+        return key;
+    }
+
+    /**
+     * 打开key所在的配置文件
+     *
+     * @return context为null时返回null
+     */
+    private static SharedPreferences open(Context context, String key) {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(fileOf(key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取字符串，context为null或没有保存过时返回defValue
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences sp = open(context, key);
+        return sp == null ? defValue : sp.getString(key, defValue);
+    }
+
+    /**
+     * 保存字符串，空字符串也会保存
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences sp = open(context, key);
+        if (sp != null)
+            sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 保存字符串，忽略空值并保留原有的值
+     */
+    private static void writeNonEmptyString(Context context, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            writeString(context, key, value);
+    }
+
+    /**
+     * 读取整数，context为null或没有保存过时返回defValue
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences sp = open(context, key);
+        return sp == null ? defValue : sp.getInt(key, defValue);
+    }
+
+    /**
+     * 保存整数
+     */
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences sp = open(context, key);
+        if (sp != null)
+            sp.edit().putInt(key, value).commit();
+    }
 
 
     /**
@@ -74,12 +142,7 @@
     public static void setJKCurrentVer(Context context, String version) {
         // Has no empty check, unlike most setters here, so any version string passed in replaces
         // the stored one.
-        if (context == null)
-            return;
-        SharedPreferences serializablePref = context.getSharedPreferences(JK_CURRENT_VERSIONCODE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = serializablePref.edit();
-        editor.putString(JK_CURRENT_VERSIONCODE, version).commit();
+        writeString(context, JK_CURRENT_VERSIONCODE, version);
     }
 
     /**
@@ -88,11 +151,7 @@
     public static String getJKCurrentVer(Context context) {
         // "0" is returned both for a null context and when nothing is stored, so a caller cannot
         // tell the two cases apart.
-        if (context == null)
-            return "0";
-        SharedPreferences serializablePref = context.getSharedPreferences(JK_CURRENT_VERSIONCODE,
-                Context.MODE_PRIVATE);
-        return serializablePref.getString(JK_CURRENT_VERSIONCODE, "0");
+        return readString(context, JK_CURRENT_VERSIONCODE, "0");
     }
 
     /**
@@ -100,11 +159,7 @@
      */
     public static void setJKRXSetting(Context context, String settings) {
         // Empty settings are ignored, so the previously saved rule stays in place.
-        if (context == null || StringUtils.isEmpty(settings))
-            return;
-        SharedPreferences sp = context.getSharedPreferences(JK_RXSETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(JK_RXSETTING, settings).commit();
+        writeNonEmptyString(context, JK_RXSETTING, settings);
     }
 
 
@@ -112,34 +167,21 @@
      * 获取处方默认发送规则
      */
     public static String getJKRXSetting(Context context) {
-        if (context == null)
-            return "";
-        SharedPreferences sp = context.getSharedPreferences(JK_RXSETTING, Context.MODE_PRIVATE);
-
-        return sp.getString(JK_RXSETTING, "");
+        return readString(context, JK_RXSETTING, "");
     }
 
     public static void setHealthPointDate(Context context) {
-        if (context == null)
-            return;
         // The write happens only while getHealthPoint is true, so the stored date changes at most
         // once per day. Afterwards getHealthPoint returns false until the formatted date changes.
         if (getHealthPoint(context)) {// 允许领取时候更改时间
-            SharedPreferences sp = context.getSharedPreferences(JK_HEALTH_POINT_NEW, Context
-                    .MODE_PRIVATE);
-            sp.edit().putString(JK_HEALTH_POINT_NEW, DateUtils.formatNow(DateUtils.dateFormat))
-                    .commit();
+            writeString(context, JK_HEALTH_POINT_NEW, DateUtils.formatNow(DateUtils.dateFormat));
         }
     }
 
     public static boolean getHealthPoint(Context context) {
-        if (context == null)
-            return true;
-        SharedPreferences sp = context.getSharedPreferences(JK_HEALTH_POINT_NEW, Context
-                .MODE_PRIVATE);
-        // The default "0" never matches a formatted date, so a fresh install, or one that has
-        // never called setHealthPointDate, gets true.
-        String history = sp.getString(JK_HEALTH_POINT_NEW, "0");
+        // The default "0" never matches a formatted date, so a null context, a fresh install, or
+        // one that has never called setHealthPointDate, gets true.
+        String history = readString(context, JK_HEALTH_POINT_NEW, "0");
         String today = DateUtils.formatNow(DateUtils.dateFormat);
         if (history.equals(today)) {//当天日期
             return false;
@@ -153,11 +195,7 @@
     public static void setMyHeadlineDomain(Context context, String domain) {
         // An empty domain is ignored, so getMyHeadlineDomain keeps returning the last saved domain
         // or its fallback.
-        if (context == null || StringUtils.isEmpty(domain))
-            return;
-        SharedPreferences sp = context.getSharedPreferences(JK_MYHEADLINEDOMAIN, Context
-                .MODE_PRIVATE);
-        sp.edit().putString(JK_MYHEADLINEDOMAIN, domain).commit();
+        writeNonEmptyString(context, JK_MYHEADLINEDOMAIN, domain);
     }
 
     /**
@@ -166,11 +204,7 @@
      * @return 如果没有设置value，就取RequestUrlUtils中固定值
      */
     public static String getMyHeadlineDomain(Context context) {
-        if (context == null)
-            return RequestUrlUtils.HEALTHS_H5_BASE_HOST;
-        SharedPreferences sp = context.getSharedPreferences(JK_MYHEADLINEDOMAIN, Context
-                .MODE_PRIVATE);
-        return sp.getString(JK_MYHEADLINEDOMAIN, RequestUrlUtils.HEALTHS_H5_BASE_HOST);
+        return readString(context, JK_MYHEADLINEDOMAIN, RequestUrlUtils.HEALTHS_H5_BASE_HOST);
     }
 
     /**
@@ -179,24 +213,16 @@
      * @param result  是否显示
      */
     public static void setAppUpdateShow(Context context, String result) {
-        if (context == null)
-            return;
         // Any string is stored as given, including an empty one, and getAppUpdateShow returns it
         // unchanged.
-        SharedPreferences sp = context.getSharedPreferences(JK_COMMON_SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("app_update_dialog_show", result);
-        editor.commit();
+        writeString(context, JK_APPUPDATE_DIALOG_SHOW, result);
     }
 
     /**
      * 获取app升级信息对话框是否显示
      */
     public static String getAppUpdateShow(Context context) {
-        if (context == null)
-            return "";
-        SharedPreferences sp = context.getSharedPreferences(JK_COMMON_SETTING, Context.MODE_PRIVATE);
-        return sp.getString("app_update_dialog_show", "");
+        return readString(context, JK_APPUPDATE_DIALOG_SHOW, "");
     }
 
     /**
@@ -204,20 +230,14 @@
      */
     public static void setJKChatSetting(Context context, String result) {
         // Empty values are ignored, so the last non-empty chat setting stays stored.
-        if (context == null || StringUtils.isEmpty(result))
-            return;
-        SharedPreferences sp = context.getSharedPreferences(JK_CHAT_SETTING, Context.MODE_PRIVATE);
-        sp.edit().putString(JK_CHAT_SETTING, result).commit();
+        writeNonEmptyString(context, JK_CHAT_SETTING, result);
     }
 
     /**
      * 获取在线聊天窗配置
      */
     public static String getJKChatSetting(Context context) {
-        if (context == null)
-            return "";
-        SharedPreferences sp = context.getSharedPreferences(JK_CHAT_SETTING, Context.MODE_PRIVATE);
-        return sp.getString(JK_CHAT_SETTING, "");
+        return readString(context, JK_CHAT_SETTING, "");
     }
 
     /**
@@ -226,22 +246,14 @@
     public static void setJKPresentGiftSetting(Context context, String result) {
         // Empty input is ignored. JKSettingManager reads "" from the getter as "no gift settings"
         // and falls back to fixed URLs and hidden gifts.
-        if (context == null || StringUtils.isEmpty(result))
-            return;
-        SharedPreferences sp = context.getSharedPreferences(JK_PRESENTGIFT_SETTING, Context
-                .MODE_PRIVATE);
-        sp.edit().putString(JK_PRESENTGIFT_SETTING, result).commit();
+        writeNonEmptyString(context, JK_PRESENTGIFT_SETTING, result);
     }
 
     /**
      * 获取赠送礼品设置
      */
     public static String getJKPresentGiftSetting(Context context) {
-        if (context == null)
-            return "";
-        SharedPreferences sp = context.getSharedPreferences(JK_PRESENTGIFT_SETTING, Context
-                .MODE_PRIVATE);
-        return sp.getString(JK_PRESENTGIFT_SETTING, "");
+        return readString(context, JK_PRESENTGIFT_SETTING, "");
     }
 
     /**
@@ -256,74 +268,58 @@
         int value = Integer.valueOf(result);
         if (value == 0)
             return;
-        SharedPreferences sp = context.getSharedPreferences(JK_COMMON_SETTING, Context.MODE_PRIVATE);
-        sp.edit().putInt(JK_FLUSHINTERVAL, value).commit();
+        writeInt(context, JK_FLUSHINTERVAL, value);
     }
 
     /**
      * 获取推送的时间间隔
      */
     public static int getFlushInterval(Context context) {
-        // Both branches give 15000, written as 15 * 1000 in the lookup default.
-        if (context == null)
-            return 15000;
-        SharedPreferences sp = context.getSharedPreferences(JK_COMMON_SETTING, Context.MODE_PRIVATE);
-        return sp.getInt(JK_FLUSHINTERVAL, 15 * 1000);
+        // A null context and a missing value both give 15000.
+        return readInt(context, JK_FLUSHINTERVAL, 15 * 1000);
     }
 
     /**
      * 是否第一次安装app
      */
     public static boolean isFirstInstall(Context context) {
-        if (context == null)
-            return true;
         // 判断是否是第一次安装app
-        SharedPreferences sp = context.getSharedPreferences(JK_FIRST_INSTALL, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, JK_FIRST_INSTALL);
         // Stays true until setFirstInstall has run once in this preference file; a null context
         // also gives true.
-        return sp.getBoolean(JK_FIRST_INSTALL, true);
+        return sp == null || sp.getBoolean(JK_FIRST_INSTALL, true);
     }
 
     /**
      * 设置已不是第一次安装app
      */
     public static void setFirstInstall(Context context) {
-        if (context == null)
-            return;
-        SharedPreferences sp = context.getSharedPreferences(JK_FIRST_INSTALL, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(JK_FIRST_INSTALL, false).commit();
+        SharedPreferences sp = open(context, JK_FIRST_INSTALL);
+        if (sp != null)
+            sp.edit().putBoolean(JK_FIRST_INSTALL, false).commit();
     }
 
     /**
      * 保存购物车数量
      */
     public static void setShoppingCartCount(Context context, int count) {
-        if (context == null)
-            return;
-        SharedPreferences sp = context.getSharedPreferences(JK_SHOPPINGCARCOUNT, Context.MODE_PRIVATE);
         // The count is stored without any range check, so a negative value is kept as given.
-        sp.edit().putInt(JK_SHOPPINGCARCOUNT, count).commit();
+        writeInt(context, JK_SHOPPINGCARCOUNT, count);
     }
 
     /**
      * 获取购物车数量
      */
     public static int getShoppingCartCount(Context context) {
-        if (context == null)
-            return 0;
-        SharedPreferences sp = context.getSharedPreferences(JK_SHOPPINGCARCOUNT, Context.MODE_PRIVATE);
-        return sp.getInt(JK_SHOPPINGCARCOUNT, 0);
+        return readInt(context, JK_SHOPPINGCARCOUNT, 0);
     }
 
     /**
      * 是否开启百度升级
      */
     public static boolean isBaiduAppUpdate(Context context) {
-        if (context == null)
-            return false;
-        SharedPreferences sp = context.getSharedPreferences(JK_APPUPDATE_ON, Context.MODE_PRIVATE);
         // Only a stored int equal to 1 enables it; the default 0 and any other value disable it.
-        return sp.getInt(JK_APPUPDATE_ON, 0) == 1 ? true : false;
+        return readInt(context, JK_APPUPDATE_ON, 0) == 1;
     }
 
     /**
@@ -334,7 +330,6 @@
             return;
         // Whatever NumberParser.parseInt returns is stored; isBaiduAppUpdate treats only 1 as on.
         int value = NumberParser.parseInt(s);
-        SharedPreferences sp = context.getSharedPreferences(JK_APPUPDATE_ON, Context.MODE_PRIVATE);
-        sp.edit().putInt(JK_APPUPDATE_ON, value).commit();
+        writeInt(context, JK_APPUPDATE_ON, value);
     }
 }
